The add-dealer screen's model forwards every caller string to the server exactly as typed. A city search with stray spaces around the name sends those spaces along. A close request with an empty or whitespace-only dealer id still goes out as a shutdown call with nothing useful to identify the dealer. The model should tidy typed text before sending it, and refuse a close that names no dealer, reporting the failure through the usual error path without calling the server. It should also state plainly which arguments are not sent.

Today every request method that sends an argument hands it straight to the shared service from RetrofitFactory. getcity passes s unchanged, setDealerClose passes s unchanged to ShutdownDealermanagement, and getDealerlindex passes s unchanged to getDealerindex. Nothing sits between what the view collects and what goes over the wire. For a model whose job is to talk to the dealer endpoints for this screen, that is a gap. The city query and the dealer index keyword are probably typed by a person, and the dealer id is probably read back from a form or an earlier response.

The most serious case is the close. ShutdownDealermanagement acts on whatever id it receives. If the id is empty or only whitespace, the present code still sends it. The caller then gets whatever the server makes of a shutdown with no usable dealer, which at best is a confusing business error and at worst depends on server behaviour I cannot rely on. That request should never leave the device. The model is the right place to refuse it, because every caller of setDealerClose goes through here.

I want the refusal to travel the way every other failure already travels, through the returned Observable. The existing comment on getcity already promises that request failures reach the caller that way. The presenter probably subscribes with an error consumer, so returning Observable.error with an IllegalArgumentException fits without changing the method signature or making the presenter catch anything synchronously. Observable.error emits only on subscription, so nothing happens until the presenter subscribes, exactly like a real call. I considered throwing directly from setDealerClose, but that would escape the chain the presenter has set up and could crash instead of showing an error.

For the typed strings, the least surprising treatment is trimming. A query of "  Hangzhou " today goes out as "  Hangzhou " with its spaces, and it may or may not match depending on how the server compares. With trimming it goes out as "Hangzhou". A blank city query becomes an empty string rather than an error, because an empty search is a legitimate thing to send and I do not want to change what an empty search box does. I apply the same trimming to the keyword in getDealerlindex, and also to the dealer id before the blank check, so an id with accidental padding still closes the right dealer.

Null needs care. I do not want to turn a null argument into anything new for getcity or getDealerlindex, because existing callers may pass null and get whatever the service does with it today. So the normalising helper leaves null as null and only trims real strings. For setDealerClose, a null id counts as blank and is refused, just like an empty one, because a shutdown without an id is the same mistake either way.

Two methods take arguments they never send. getDealerDetail receives s but calls getDealerdetails with no arguments. getDealerlindex receives extra1 and extra2 but sends only s. I will not invent a way to send them. The service signatures are fixed elsewhere, and the server protocol must stay as it is. What I can do is say so in their doc comments, so nobody reading the model assumes the dealer id or the extra filters reach the server. The header comment also gains a sentence describing the trimming and the refused close, so the class description stays true.

setDealerdata and getDealerOrderId stay as they are. The body is built by the caller and is opaque here, and the pre-id call takes nothing. The injected Gson and Application fields and onDestroy are untouched. The constructor stays the same, so the factory's new AddDealermanagementModel(repositoryManager) and the member injector's injectMGson keep working. The small helpers are private, so nothing outside the class can come to depend on them.

To take two examples: setDealerClose("   ") today sends "   " to ShutdownDealermanagement. Afterwards, subscribing yields onError with an IllegalArgumentException saying a dealer id is required, and no request is made. setDealerClose(" 42 ") today sends " 42 " and afterwards sends "42". getcity(null) sends null both before and after.

A test should pin down each of these. Trimmed values reach getcity and getDealerindex, null passes through unchanged, and empty strings stay empty. For setDealerClose, null, empty and whitespace-only ids must produce an IllegalArgumentException through the Observable without touching the service, and a padded id must be sent trimmed. With RetrofitFactory being static, the cleanest check for "no request" is probably asserting the error before any network interaction, for example by subscribing with a test observer and confirming the error arrives without the service being reached.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model whose request methods each return an Observable from the shared service in
  * RetrofitFactory rather than from the injected repository manager. Gson and Application are
- * field-injected and cleared in onDestroy.
+ * field-injected and cleared in onDestroy. Typed string arguments are trimmed before they are
+ * sent, and closing a dealer without a usable id fails through the returned Observable instead
+ * of reaching the server.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Passes s straight through as the city query; request failures reach the caller through the
-     * returned Observable.
+     * Trims s before sending it as the city query, so stray spaces typed around a name do not reach
+     * the server; a blank query is sent as an empty string and null is passed through unchanged.
+     * Request failures reach the caller through the returned Observable.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getcity(String s) {
-        return RetrofitFactory.getSearchSankoService().getcity(s);
+        return RetrofitFactory.getSearchSankoService().getcity(normalize(s));
     }
 
     /**
@@ -60,11 +63,23 @@
         return RetrofitFactory.getSearchSankoService().setDealermanagement(s);
     }
 
+    /**
+     * Shuts down the dealer whose id is s, trimmed. A null, empty or whitespace-only id cannot name a
+     * dealer, so it is rejected with an IllegalArgumentException delivered through the returned
+     * Observable and no request is made.
+     */
     @Override
     public Observable<ResponseResult<JsonElement>> setDealerClose(String s) {
-        return RetrofitFactory.getSearchSankoService().ShutdownDealermanagement(s);
+        String dealerId = normalize(s);
+        if (isBlank(dealerId)) {
+            return Observable.error(new IllegalArgumentException("A dealer id is required to close a dealer"));
+        }
+        return RetrofitFactory.getSearchSankoService().ShutdownDealermanagement(dealerId);
     }
 
+    /**
+     * Loads the dealer details. The service call takes no arguments, so s is not sent to the server.
+     */
     @Override
     public Observable<ResponseResult<JsonElement>> getDealerDetail(String s) {
         return RetrofitFactory.getSearchSankoService().getDealerdetails();
@@ -75,10 +90,23 @@
         return RetrofitFactory.getSearchSankoService().getpreId();
     }
 
+    /**
+     * Sends s, trimmed, as the dealer index query; null is passed through unchanged. The service
+     * call takes a single argument, so extra1 and extra2 are not sent to the server.
+     */
     @Override
     public Observable<ResponseResult<JsonElement>> getDealerlindex(String s, String extra1, String extra2) {
-        return RetrofitFactory.getSearchSankoService().getDealerindex(s);
+        return RetrofitFactory.getSearchSankoService().getDealerindex(normalize(s));
     }
 
+    /**
+     * Trims surrounding whitespace from a typed value, leaving null as null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
